The base adapter cannot report list changes precisely. Appending a page of items or clearing the list always redraws everything, so rows never animate and each append rebinds every visible row. There is also no way to add, remove or read a single item by its list index. These operations should be available, and RecyclerView should be told exactly which rows changed, allowing for the header shift. Row clicks must keep reporting the correct list index and item even when rows move without being bound again.

Today the adapter keeps its items in `mDatas` and supports an optional `mHeaderView` that takes adapter position 0. Only two methods change the list. `addDatas` appends whatever it gets and then calls `notifyDataSetChanged()`, and it does so even when the argument is null. `clear` empties the list and also calls `notifyDataSetChanged()`. Because every change is reported as "everything changed", RecyclerView cannot animate rows in or out. Loading one more page rebinds every visible row, including the ones that were already on screen.

The obvious fix is to report ranges: `notifyItemRangeInserted` for appends, `notifyItemRangeRemoved` for clearing, and `notifyItemInserted`/`notifyItemRemoved` for single items. Callers also need a way to add, remove and read one item. Right now they can only rebuild the whole list. The header is what makes this worth doing in the base class and not in each subclass. Every range has to be moved down by one when `mHeaderView` is set, and that offset is already worked out inline in two places: once in the `pos` calculation in `onBindViewHolder` and once in `getItemCount`.

Ranged notifications create a second problem, in the click handling. `onBindViewHolder` currently copies `pos` and `data` into final locals, and the anonymous `OnClickListener` captures them. The comment claims this makes a recycled view report its current item. That holds only while every change rebinds every row, which is true today because of `notifyDataSetChanged()`. Once a single row is removed, RecyclerView moves the rows below it without binding them again, so their listeners keep the old index. Take a header and items [A, B, C], and remove A. B now sits at adapter position 1, but its listener still holds pos 1, so tapping it reports (1, B) when B is at list index 0. So I can't switch to ranged updates unless the click path changes too.

For the click path, the listener should look up its row when it is tapped. `ViewHolder.getAdapterPosition()` returns the holder's position with pending adapter changes already applied. I then map that adapter position back to a list index and read the item from `mDatas` at that moment. The method is in the support RecyclerView the file already imports; the project probably builds against version 22 or later, where it exists. I make the `viewHolder` parameter final so the anonymous class can capture it. In the same example, after the removal, tapping B gives adapter position 1, which maps to index 0 and reports (0, B).

I keep setting the listener in `onBindViewHolder`, after `onBind`, and do not move it to `onCreateViewHolder`. The reason is ordering. Today the base listener overwrites any `itemView` listener a subclass sets in `onBind`. If the base listener were set once at creation, a subclass listener set during binding would win instead, and that changes behaviour for subclasses in ways I can't fully check. Keeping the same spot changes only what the listener reports. `mListener` is still read at tap time, so its field comment stays true.

To keep the header arithmetic in one place, I add two private helpers. `getHeaderCount()` returns 1 when `mHeaderView` is set and 0 otherwise. `getRealPosition(adapterPosition)` subtracts that count. `getItemCount`, `getItemViewType`, `onBindViewHolder`, the click listener and every new notify call all use these helpers, so the shift can't drift out of sync between them. The existing example comment, where adapter position 3 becomes list index 2, stays correct.

The click path has edge cases. If the row is being removed, or a full `notifyDataSetChanged()` hasn't been laid out yet, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1. With a header that maps to -2, and without one it maps to -1. Both fail a `realPosition < 0` check, so the tap is ignored instead of crashing in `mDatas.get`. I also check `realPosition >= mDatas.size()` as a guard for a position that is out of range. The header row never gets a listener, because the bind returns early for `TYPE_HEADER`. This is one difference callers could notice: a tap that lands during a pending full refresh now does nothing, whereas before it reported the old captured item.

For appends, `addDatas` records the old size as `start`. It also records the incoming size before calling `addAll`, because if a caller passed the adapter's own list back in, `datas.size()` would double once `addAll` runs. With a header, three items and an append of [D, E], the present code calls `notifyDataSetChanged()`. The new code calls `notifyItemRangeInserted(4, 2)`, which is header 1 plus start 3. A null or empty argument now returns without notifying. That is the other change callers can observe: passing null no longer forces a full rebind. The existing activities and adapters only pass pages of results, so this should not affect them.

`clear` remembers the size, empties the list and reports `notifyItemRangeRemoved(getHeaderCount(), count)`, and it skips notification when the list was already empty. For the usual refresh pattern of clear followed by addDatas, RecyclerView now receives a removal range and then an insertion range, which it can process in order. I also add `setDatas` for callers who really want a full replacement, and it keeps `notifyDataSetChanged()`, since a wholesale swap has no useful row-level diff.

The single-item methods are `addData(T)`, which appends one item and notifies at `getHeaderCount() + size - 1`, then `removeData(int)`, which returns the removed item and notifies at the shifted position, and `getData(int)`. All of them take list indices, not adapter positions, which matches what `onBind` and the click listener already hand out. `removeData` with a bad index throws from `mDatas.remove` before any notification goes out, so the adapter never reports a change that didn't happen. `setHeaderView` I leave alone; it is outside this change.

The abstract `onCreate` and `onBind` signatures, the `OnItemClickListener` interface and the public constants stay the same. The activities that register raw listeners and the subclasses that bind rows by `RealPosition` compile and behave as before. The only differences are the two listed above: a null append no longer triggers a full rebind, and a tap during a pending full refresh is ignored. The class comment and the comments in `onBindViewHolder` and `getItemCount` need rewording, since they describe the bind-time capture and the inline offset.

A test should add items after a header and check that the inserted range starts at 1 plus the old size. It should remove index 0 and tap the row that moved up without a rebind, expecting index 0 and the correct item. It should confirm that a tap while the adapter position is `NO_POSITION` never reaches the listener, and that clearing an empty list sends no notification.

@@ -1,8 +1,9 @@
 /*
  * Keeps the item list and an optional header view, and maps adapter positions to list indices for
  * subclasses. A header takes adapter position 0 and shifts every data row down by one. Subclasses
- * only create and bind data rows through onCreate and onBind, which receive the list index. Row
- * clicks go to one listener with that same index and the bound item.
+ * only create and bind data rows through onCreate and onBind, which receive the list index. Changes
+ * to the list are reported to RecyclerView as item ranges, shifted past the header. Row clicks go to
+ * one listener with the list index and item that the row shows at the moment of the tap.
  */
 package com.jm.bzy.adapter;
 
@@ -38,21 +39,60 @@
         notifyItemInserted(0);
     }
 
+    /**
+     * Appends the items after the last row; only the new rows are reported as inserted.
+     */
     public void addDatas(List<T> datas) {
+        if (datas == null || datas.isEmpty()) {
+            return;
+        }
+        int start = mDatas.size();
+        int count = datas.size();
+        mDatas.addAll(datas);
+        notifyItemRangeInserted(getHeaderCount() + start, count);
+    }
+
+    public void addData(T data) {
+        mDatas.add(data);
+        notifyItemInserted(getHeaderCount() + mDatas.size() - 1);
+    }
+
+    /**
+     * Replaces the whole list, for a refresh that has no useful row-by-row difference.
+     */
+    public void setDatas(List<T> datas) {
+        mDatas.clear();
         if (datas != null) {
             mDatas.addAll(datas);
         }
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes the item at the given list index (not adapter position) and returns it.
+     */
+    public T removeData(int position) {
+        T removed = mDatas.remove(position);
+        notifyItemRemoved(getHeaderCount() + position);
+        return removed;
+    }
+
+    public T getData(int position) {
+        return mDatas.get(position);
+    }
+
     public void clear() {
+        int count = mDatas.size();
+        if (count == 0) {
+            return;
+        }
         mDatas.clear();
-        notifyDataSetChanged();
+        notifyItemRangeRemoved(getHeaderCount(), count);
     }
 
     @Override
     public int getItemViewType(int position) {
-        return mHeaderView != null && position == 0 ? TYPE_HEADER : TYPE_NORMAL;
+        return position < getHeaderCount() ? TYPE_HEADER : TYPE_NORMAL;
     }
 
     @Override
@@ -64,30 +104,50 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+    public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, int position) {
         if (getItemViewType(position) == TYPE_HEADER) {
             return;
         }
         // With a header, adapter position 3 becomes list index 2; without one, the two are equal.
-        final int pos = mHeaderView == null ? position : position - 1;
-        final T data = mDatas.get(pos);
-        onBind(viewHolder, pos, data);
-        // A new listener is set on every bind and captures this row's index and item, so a
-        // recycled view reports its current item.
+        int pos = getRealPosition(position);
+        onBind(viewHolder, pos, mDatas.get(pos));
+        // The listener is set after onBind, as before, but looks the row up when tapped: after a
+        // ranged insert or remove, rows that were not rebound still report their current index.
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mListener != null) {
-                    mListener.onItemClick(pos, data);
+                if (mListener == null) {
+                    return;
                 }
+                int realPosition = getRealPosition(viewHolder.getAdapterPosition());
+                // NO_POSITION (a row being removed, or a layout still pending) maps below zero.
+                if (realPosition < 0 || realPosition >= mDatas.size()) {
+                    return;
+                }
+                mListener.onItemClick(realPosition, mDatas.get(realPosition));
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        // Counts the header as one extra row, matching the shift in onBindViewHolder.
-        return mHeaderView == null ? mDatas.size() : mDatas.size() + 1;
+        // Counts the header as one extra row, matching the shift in getRealPosition.
+        return mDatas.size() + getHeaderCount();
+    }
+
+    /**
+     * Number of adapter positions in front of the first data row: 1 with a header, otherwise 0.
+     */
+    private int getHeaderCount() {
+        return mHeaderView == null ? 0 : 1;
+    }
+
+    /**
+     * Maps an adapter position to a list index; the result is negative for the header and for
+     * RecyclerView.NO_POSITION.
+     */
+    private int getRealPosition(int adapterPosition) {
+        return adapterPosition - getHeaderCount();
     }
 
     public abstract RecyclerView.ViewHolder onCreate(ViewGroup parent, int viewType);
